The banner gallery adapter always behaves as an endless carousel: it reports the largest int as its count even when there are only one or two banners, or none at all. Screens that want an ordinary gallery that stops at the last banner cannot get one, and a single banner can be flung forever. Looping should become an option that stays on by default. When it is off, the count should follow the data, with one placeholder cell for an empty list. Separately, `getItem` should wrap positions the way the displayed images already do.

Today the adapter treats every gallery as endless. `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` folds any position back onto the list with `position % mList.size()`. When the list is null or empty, every cell shows the failure drawable taken from the display options. No setting changes this. The count is the same whether the list holds three banners, one banner or nothing.

That has two costs. First, a screen that wants a plain, bounded banner strip has no way to ask for one. Second, with a single banner the user can fling through billions of copies of the same image, and with an empty list the gallery is an endless row of failure images. A bounded mode is the natural option to add, because the adapter already knows the list size and only has to report it.

The second weakness is that `getItem` and `getView` disagree. `getView` wraps the position, but `getItem` calls `mList.get(position)` directly, and a comment there admits it. Take a list of three and position 7. `getView` displays index 1, while `getItem(7)` throws `IndexOutOfBoundsException`. The lottery activity works around this by reducing the position modulo the data size itself before calling `getItem`. Any other caller, or the framework asking for the selected item, would hit the exception. Once the looping behaviour is a named option, the mapping from gallery position to list index should live in one place and be used by both methods.

So I want a boolean field, `mLoop`, that defaults to true so that existing behaviour and the current caller do not change. A setter `setLoop` and a getter `isLoop` expose it. A public `getRealPosition(int)` maps a gallery position to a list index. It wraps only while looping and only when the list is non-empty. Otherwise it returns the position unchanged. I make it public because callers that do the modulo themselves can then use the same rule instead of repeating it.

Another option would be a constructor argument. But the adapter is already built in one place with three arguments, and setting the list goes through a setter. A setter for the mode fits that pattern. It also avoids adding a second constructor that every caller would have to choose between. Like `setData`, `setLoop` does not notify the view, and I say so in its comment so callers know they must refresh, just as the file header already warns for the data methods.

`getCount` becomes the centre of the option. While looping it still returns `Integer.MAX_VALUE`. With looping off it returns `mList.size()`. When the list is null or empty it returns 1. I keep that one cell because today's empty behaviour is to show the failure image. A count of zero would silently show nothing, and that would be a visible regression for the bounded mode. With a count of 1, `getView` at position 0 takes the existing null-or-empty branch and sets the failure drawable, as it does now for every position.

In `getView` the non-empty branch now uses `getRealPosition(position)` instead of the inline modulo. In looping mode the result is the same: three items and position 7 still give index 1. In bounded mode the gallery only asks for positions below `mList.size()`, and `getRealPosition` returns them unchanged, so position 2 gives index 2. I update the comment on the empty branch to say the failure image fills every cell while looping, or the single placeholder cell when not. I also update the wrap comment so that it no longer claims the modulo is done inline.

`getItem` changes to `mList.get(getRealPosition(position))`, keeping the null check that returns null for a missing list. This is the one change a current caller could notice. `getItem(7)` on a three-item list now returns the item at index 1 instead of throwing. The activity's own pre-reduced positions are already below the size, and modulo leaves them unchanged, so it gets exactly what it gets today. I remove the comment saying positions are not wrapped there, because it would become false.

There are edge cases I deliberately leave as they are. With an empty, non-null list, `getRealPosition` skips the modulo because the size is zero, so there is no division by zero. `mList.get` then throws `IndexOutOfBoundsException`, exactly as today. In bounded mode with an empty list, the placeholder cell likewise has no item behind it, and `getItem(0)` throws just as it would today. Changing that to return null would change what the existing caller sees on an empty list, so I leave it. `getItemId` keeps returning the raw position. Gallery positions are never negative, so I need no handling for negative modulo results.

The file header describes the count as always the largest int and lists only `setData` and `clearAllData` as changing state without notifying. I reword it to say the gallery scrolls without end by default, that the count follows the list when looping is off, and that `setLoop` also leaves refreshing to the caller. I rewrite the comment above `getCount` to match both modes.

A test should pin down the following. With the default settings and three items, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1, and `getItem(7)` returns the second item. After `setLoop(false)`, `getCount` is 3 and `getRealPosition(2)` is 2. After `setLoop(false)` with a null or empty list, `getCount` is 1. Another case should check that turning looping back on restores `Integer.MAX_VALUE`.

The lottery activity needs no change. It never calls `setLoop`, so it keeps the endless gallery, and its own modulo arithmetic on `getData().size()` stays correct. It could later use `getRealPosition`, but that is its own change to make.

@@ -1,8 +1,9 @@
 /*
- * Feeds images to a Gallery that scrolls without end. The count is reported as the largest int,
- * and each position is mapped back onto the list of FlashInfo items. Images load through the
- * supplied ImageLoader with the supplied display options. setData and clearAllData change the list
- * without notifying the view, so callers refresh it themselves.
+ * Feeds images to a Gallery that by default scrolls without end. While looping, the count is
+ * reported as the largest int and each position is mapped back onto the list of FlashInfo items.
+ * With looping turned off, the count follows the list instead. Images load through the
+ * supplied ImageLoader with the supplied display options. setData, clearAllData and setLoop
+ * change the adapter without notifying the view, so callers refresh it themselves.
  */
 package com.ixnobex.kunleencaipiao.adapter;
 
@@ -25,6 +26,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ArrayList<FlashInfo> mList;
+	/** When true the gallery scrolls without end; when false it stops at the last item. */
+	private boolean mLoop = true;
 	
 	
 	
@@ -52,12 +55,36 @@
 	public void setData(ArrayList<FlashInfo> data) {
 		mList = data;
 	}
+	
+	/**
+	 * Turns endless scrolling on or off. Looping is on by default. With looping off the count
+	 * follows the list, and an empty list shows a single cell with the failure image.
+	 * Like setData, this does not notify the view.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/**
+	 * Maps a gallery position onto an index into the list. While looping with a non-empty list
+	 * the position wraps, so with three items, position 7 maps to index 1; otherwise it is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if(mLoop && mList != null && mList.size() > 0) {
+			return position % mList.size();
+		}
+		return position;
+	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions past the end of the list are not wrapped here, unlike in getView.
-		return (mList != null ? mList.get(position) : null); 
+		return (mList != null ? mList.get(getRealPosition(position)) : null); 
 	}
 
 	@Override
@@ -86,12 +113,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With no data, every position shows the options' failure image.
+		// With no data, every position (or the single placeholder cell when not looping)
+		// shows the options' failure image.
 		if(mList == null || mList.size() == 0) {
 			holder.imageView.setImageDrawable(mOptions.getImageOnFail(mContext.getResources()));
 		}else {
-			// Wraps the position onto the list, so with three items, position 7 maps to index 1.
-			int currIdx = position % mList.size();
+			// While looping the position wraps onto the list, see getRealPosition.
+			int currIdx = getRealPosition(position);
 			FlashInfo flash = mList.get(currIdx);
 			mImageLoader.displayImage(flash.getImgUrl(), holder.imageView, mOptions);
 		}
@@ -102,11 +130,19 @@
 	}
 	
 	
-	// endless gallery: positions wrap around the data list in getView
+	// endless gallery: positions wrap around the data list in getView and getItem.
+	// Without looping the count follows the list, keeping one cell for the failure image
+	// when the list is empty.
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE; 
+		if(mLoop) {
+			return Integer.MAX_VALUE; 
+		}
+		if(mList == null || mList.size() == 0) {
+			return 1;
+		}
+		return mList.size();
 	}
 
 
